Every "joined a group chat" notification is posted under the same fixed notification id. When a user is added to two or three group chats in a short time, each new notification silently replaces the previous one, so only the most recent chat is announced and only that chat can be opened from the notification shade. Each joined chat should get its own notification, while repeated pushes for the same chat still replace each other. Other code, such as the conversation screen, should also be able to work out which notification belongs to a given chat, so it can dismiss it later.

Right now `getNotificationId` returns the literal 292933 no matter which chat the message is about. The notifier probably posts with that id, and the platform treats a second post under an existing id as an update. So if pushes for chat 5 and then chat 9 arrive, the notification for chat 5 is overwritten. Its `getOpenActivityIntent` also goes away, because the surviving notification opens `GroupConversationActivity` for chat 9 only. The user never sees that chat 5 was joined unless they find it in the chat list.

The message already holds everything needed to tell chats apart. `chatId` is parsed from the push data and checked with `chatId > 0` before the object is built, and it is stored in a final field. The natural fix is to derive the notification id from `chatId`, so two pushes for the same chat still collapse into one notification and different chats stay separate.

I considered simply casting `chatId` to int and using it as the id. That would almost certainly collide with other push message types that use their own fixed ids, and a long id can overflow an int in odd ways. It is safer to keep 292933 as a base and add a bounded offset: `NOTIFICATION_ID_BASE + chatId % NOTIFICATION_ID_RANGE`, with a range of 1000. Then every id this class produces falls between 292933 and 293932. Whether other messages use ids inside that band still has to be checked, but a contiguous block right at the old value is the least surprising choice. A hash of the chat name would be worse: renaming a chat would give a new id, and two chats with the same name would share one.

The calculation goes into a public static method, `notificationIdForChat(long chatId)`. Having one place that owns the formula lets other code, probably the conversation screen, cancel the matching notification once the chat is opened, without copying the arithmetic. The constructor stores the result in a new final `notificationId` field, and `getNotificationId` returns that field. It is computed once, and the method stays a plain getter.

Edge cases: `fromRemoteMessageData` only builds the object for `chatId > 0`, so the remainder is never negative on that path. The static method is public, though, and could be called with zero or a negative id. For that case I normalise a negative remainder by adding the range, so the result never drops below the base. Chat ids that differ by a multiple of 1000 share an id. That is a deliberate trade-off: those chats behave the way every chat behaves today, and the range keeps the id block small.

Some examples with values. With the present lines, a push with chatId 1 and one with chatId 42 both give 292933, and the second replaces the first. With the new lines, chatId 1 gives 292934 and chatId 42 gives 292975, so both notifications stay. Two pushes for chatId 42 both give 292975 and still collapse into one. chatId 1000 gives exactly 292933, and chatId 1042 gives 292975, the same as chatId 42. A negative input such as -3 has a Java remainder of -3, which is normalised to 997, giving 293930.

What a caller will notice is that `getNotificationId` is no longer constant. For most chats it differs from 292933. The factory path through `fromRemoteMessageData(context, data)` has the same signature and the same null results for invalid or foreign pushes, and the reload tasks start exactly as before. The content text, the null title and the open intent are unchanged. The header comment describes the class's behaviour, so it gets one more sentence about per-chat notifications. The constant and the method get short comments on the collision rule, so nobody assumes the ids are unique.

For tests, the existing parameterised push test builds the message with chatId "1". If it asserts anything about the notification id, it should now expect 292934. I would add cases showing that chatIds 1 and 42 give different ids, that building the message twice for the same chat gives the same id, and that `notificationIdForChat` stays inside the base-to-base-plus-999 band for 1000, 1042 and a negative value.

I am leaving the string resource, the log text and the session check alone. They have nothing to do with how notifications are grouped, and changing them would mix unrelated concerns into this feature.

@@ -2,7 +2,8 @@
  * Turns a "joined a group chat" push into a notification, but only for an authenticated user whose
  * current id equals the push's myId. On a match it starts reloading the user's group chats and
  * that chat's latest messages, then returns the message object. Tapping the notification opens the
- * group conversation with the chat's id and name.
+ * group conversation with the chat's id and name. Each chat gets its own notification id, so
+ * joining several chats leaves one notification per chat instead of the latest replacing the rest.
  */
 package com.renvimex.motolife.core.push.message;
 
@@ -22,9 +23,16 @@
 
 public class JoinedGroupChatPushMessage implements IPushMessage {
 
+    // First notification id used for joined group chat pushes.
+    private static final int NOTIFICATION_ID_BASE = 292933;
+    // Number of distinct ids reserved above the base. Chats whose ids differ by a multiple of
+    // this value share a notification.
+    private static final int NOTIFICATION_ID_RANGE = 1000;
+
     private final Context context;
     private final long chatId;
     private final String chatName;
+    private final int notificationId;
 
     public static JoinedGroupChatPushMessage fromRemoteMessageData(Context context, Map<String, String> data) {
         try {
@@ -57,6 +65,7 @@
         this.context = context;
         this.chatId = chatId;
         this.chatName = chatName;
+        this.notificationId = notificationIdForChat(chatId);
     }
 
     @Override
@@ -77,7 +86,20 @@
 
     @Override
     public int getNotificationId() {
-        return 292933;
+        return notificationId;
+    }
+
+    /**
+     * Returns the notification id used for the given group chat, so the same chat always maps to
+     * the same notification. The result lies between NOTIFICATION_ID_BASE and
+     * NOTIFICATION_ID_BASE + NOTIFICATION_ID_RANGE - 1.
+     */
+    public static int notificationIdForChat(long chatId) {
+        long offset = chatId % NOTIFICATION_ID_RANGE;
+        if (offset < 0) {
+            offset += NOTIFICATION_ID_RANGE;
+        }
+        return NOTIFICATION_ID_BASE + (int) offset;
     }
 
 }
